The stored login session can only be written all at once. Changing one profile detail, such as the nick name after an edit, the avatar after an upload, or the has-password flag after a password is set, means calling save with all six values. A caller that passes one stale value silently overwrites good data. I want a way to change one stored profile value and keep the others. If nobody is logged in, it should do nothing and report that, so a late response cannot leave half a session behind after logout.

Today the class writes stored session data in exactly two ways. save opens the private "user_share" preferences, clears the editor, puts memberID, mobile, useImg, nickName, hasPwd and name, and commits them together. clear empties the file. The getters only read. So there is no narrow write path. Any change to the stored profile goes through save, and save needs every value.

That works for the two places that build a full session, the third-party bind callback and the user-info response handler. Both pass a complete set of fields from a server reply. It is awkward for anything that changes one detail. A screen that edits the nick name would first have to read the other five values through the getters and then feed them all back into save. The getters return "" and false for missing keys, so save would turn a missing value into an empty string. If the caller passes a value it got elsewhere, for example an older hasPwd, the stored one is lost without any sign. UserUpdatePwdActivity and UserMobileActivity branch on hasPwd, so a wrong flag changes what the user is asked for.

I want one method per stored profile field: nick name, avatar, mobile, name and the has-password flag. Each one writes only its own key and leaves the others as they are. memberID gets no such method, because changing the member id is really a new login and belongs to save. Each update method follows its matching getter, with updateMobile placed after getName, so each read and write pair stays close together.

Each public method delegates to one of two private helpers, one for strings and one for the boolean. The helper reloads prefs from the context, the same way every other static method here does. It checks that a non-empty memberID is stored, using AppUtils.isEmptyString as isLoggedIn does, and then puts a single value and commits. The update methods return the boolean from commit, or false when no member id is stored, so a caller can tell whether the value was kept. save and clear stay void and unchanged for their callers.

The member-id check matters because of clear. Logout and the password-change callback both call clear. A network reply for a profile edit could arrive after that. If the update wrote its key anyway, the file would hold a lone nickName or useImg with no memberID. isLoggedIn would still say false, but getNickName or getAvatar would hand stale data to the next person who opens MineFragment or HomeFragment before logging in. Refusing the write keeps an empty file empty.

Checking and then writing is two steps, so it has to be atomic with respect to the other writers. save is already static synchronized on the class. I make both helpers static synchronized as well, and I add synchronized to clear. A clear can then no longer land between an update's member-id check and its commit, and an update cannot interleave with a save. Adding synchronized to clear does not change its signature for callers. It still empties the file and commits. clear's comment gets a sentence saying why it is synchronized.

I thought about a single public method that takes a key name and a value. I rejected it because the key strings are a stored format that other code depends on through the getters, and letting callers pass raw keys invites typos such as "userImg" for "useImg". Named methods keep the keys inside this class, as save and the getters already do. I also thought about reusing save with nulls meaning "keep". That would change what save does for existing callers, because today a null passed to putString removes the key, and it would make save's clear-then-put contract ambiguous.

Null values need one decision. In Android SharedPreferences, putString with null removes the key, so updateAvatar(context, null) leaves no useImg entry, and getAvatar then returns "". That is the same outcome save gives for a null argument today, so I keep that behaviour rather than adding a special case. The boolean helper has no null case.

Here is an example. Say save stored memberID "1001", mobile "13800000000", useImg "a.png", nickName "traveler", hasPwd false and name "Li". Today, setting the nick name to "walker" without touching anything else means calling save with all six values again. With the new methods, updateNickName(context, "walker") returns true. getNickName then gives "walker", and getMobile still gives "13800000000". After the user sets a password, updateHasPwd(context, true) makes hasPwd return true and leaves the rest alone.

Here is the second example. After clear, with an empty file, updateNickName(context, "walker") finds memberID empty and returns false without writing. getNickName still gives "" and isLoggedIn is false. Today the only way to write a nick name would be save, and save would bring back a whole session.

A test, probably a Robolectric-style one against real preferences, should check several things. After save, each update method changes only its own key and returns true. After clear, each update returns false and every getter still returns its empty default. An update with a null string removes that key. A save after an update still clears the file first, as its comment says, so the full rewrite wins.

The header comment currently says that save rewrites all keys together and that the getters read single keys. That stays true, but it no longer describes every write path, so I extend it with one sentence about the update methods and their no-member-id rule. The comments on save and isLoggedIn stay accurate as they are. parse is untouched, because it never writes to preferences.

@@ -3,7 +3,8 @@
  * UserSession, and the static methods read, write and clear a private SharedPreferences file. save
  * replaces the whole file so that all stored keys are rewritten together. The getters then read
  * single keys and give empty strings, or false, when nothing has been saved. isLoggedIn treats a
- * non-empty stored member id as logged in.
+ * non-empty stored member id as logged in. The update methods rewrite one key of a stored
+ * session and keep the others, and write nothing when no member id is stored.
  */
 package app.response;
 
@@ -69,12 +70,28 @@
     return prefs.getString("nickName", "");
   }
 
+  /**
+   * Replaces only the stored nick name. Returns false, writing nothing, when no member id is
+   * stored.
+   */
+  public static boolean updateNickName(Context context, String nickName) {
+    return updateString(context, "nickName", nickName);
+  }
+
   public static String getAvatar(Context context) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     // The avatar is stored under the useImg key, which is the same key save writes it to.
     return prefs.getString("useImg", "");
   }
 
+  /**
+   * Replaces only the stored avatar, under the same useImg key that getAvatar reads. Returns
+   * false, writing nothing, when no member id is stored.
+   */
+  public static boolean updateAvatar(Context context, String useImg) {
+    return updateString(context, "useImg", useImg);
+  }
+
   public static String getMemberId(Context context) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return prefs.getString("memberID", "");
@@ -87,6 +104,20 @@
   public static String getName(Context context) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     return prefs.getString("name", "");
+  }
+
+  /**
+   * Replaces only the stored mobile. Returns false, writing nothing, when no member id is stored.
+   */
+  public static boolean updateMobile(Context context, String mobile) {
+    return updateString(context, "mobile", mobile);
+  }
+
+  /**
+   * Replaces only the stored name. Returns false, writing nothing, when no member id is stored.
+   */
+  public static boolean updateName(Context context, String name) {
+    return updateString(context, "name", name);
   }
 
   /**
@@ -109,10 +140,19 @@
   }
 
   /**
+   * Replaces only the stored password flag. Returns false, writing nothing, when no member id
+   * is stored.
+   */
+  public static boolean updateHasPwd(Context context, boolean hasPwd) {
+    return updateBoolean(context, "hasPwd", hasPwd);
+  }
+
+  /**
    * Removes every key in the file. commit writes synchronously, so later getters on the same
-   * thread see the empty defaults.
-   */
-  public static void clear(Context context) {
+   * thread see the empty defaults. Synchronized with save and the update methods, so an update
+   * cannot check for a member id and then write after the file has been emptied.
+   */
+  public static synchronized void clear(Context context) {
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = prefs.edit();
@@ -139,4 +179,31 @@
     editor.putString("name", name);
     editor.commit();
   }
+
+  /**
+   * Writes one string key only when a member id is already stored, so an update arriving after
+   * clear leaves no stray key behind. A null value removes the key, as it does in save.
+   */
+  private static synchronized boolean updateString(Context context, String key, String value) {
+    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (AppUtils.isEmptyString(prefs.getString("memberID", ""))) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, value);
+    return editor.commit();
+  }
+
+  /**
+   * Writes one boolean key only when a member id is already stored.
+   */
+  private static synchronized boolean updateBoolean(Context context, String key, boolean value) {
+    prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    if (AppUtils.isEmptyString(prefs.getString("memberID", ""))) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
+    return editor.commit();
+  }
 }
